The cost calculator's contact view model keeps the first property it loads for as long as it lives. Calling `initialize` with a different group id after that does nothing, so message and call actions, the messaged flag and the view analytics still refer to the earlier property.

The contact data should follow the property passed most recently. While a new property loads, or if its load fails, nothing from the previous one may remain available, and an unfinished view of the previous one should not be logged. Repeat calls for a loading or loaded property should not load again; a failed load stays retryable.

The first statement in `initialize` returns as soon as `rentableFlow.value` is not null. That guard asks whether any rentable is stored, and it never compares the stored rentable with the `propertyInfo` that was just passed in. The group id is only read afterwards, in the call to `getRentableUseCase.execute`, so a second property never gets that far.

This matters because of how long the view model lives. The nav host gets it through `hiltActivityViewModel()`, so it is tied to the activity and can outlast one visit to the calculator. Whether an activity really opens the calculator for two properties today still has to be checked, but a method that accepts a property and silently ignores it is wrong either way.

The same guard is also weak while a load is in flight. `rentableFlow` stays null until the use case returns, so two quick calls can both pass the check, both load, and both reach the `launchIn(scope)` at the end. From then on two collectors react to every matching messaged event. If the two calls carry different group ids, whichever load finishes last decides what is in `rentableFlow`, regardless of which property was asked for last.

Simply comparing group ids in the guard is not enough. The messaged collector is launched in `scope`, so it outlives the coroutine that started it and holds on to the rentable it was created with. After a switch, an event for the old property would still run `state = state?.copy(...)` with the old rentable's messaged flag, and that would write over the flag of the new property. Whatever belongs to a property has to end together with that property.

So I want one job per selected property, covering both the load and the collection that follows it. `loadSelection` returns the `Job` from `viewModelScope.launch`, and the collector is started with `launchIn(this)`, which makes it a child of that job. Cancelling `selectionJob` then stops a pending load or a running collector with one call, and there is no second handle to keep in step.

The other need is to know which property a stored rentable belongs to. I replace `rentableFlow` with `selectionFlow`, which holds a private `Selection` made of the `propertyInfo` and a rentable that is null until the load succeeds. Keeping the two in one value means a reader can never combine the rentable of one property with the id of another. The public `rentable` getter keeps its name and its type and reads through the selection.

Take group id "A" loaded, followed by a call with "B". Under the present lines the guard sees A's rentable and returns, so `rentable` and `state` both still describe A. Under the new lines `isFor` is false, A's job is cancelled, `selectionFlow` becomes a `Selection` for B without a rentable, and `state` becomes null. When B's load succeeds, the rentable is stored first and `initializeState` runs next, which is the order used today.

Now take "A" passed twice before its load finishes. Today both calls find null and both load. With the new guard the second call finds a selection for A and an active `selectionJob`, and it returns. If A's load fails instead, the job has completed and the selection has no rentable, so a further call with "A" starts a new load. Retrying after a failure is possible today and has to remain possible, which is why the guard tests the rentable and the job rather than the group id alone.

I check `rentable != null` as well as `isActive` because an active job is not a reliable sign of success. After a successful load the job only stays active while the messaged flow is being collected. That flow probably never completes, but if it did, a guard based only on the job would reload a property that is already loaded.

Clearing `state` before the load is deliberate. Its documentation says that it stays null when the rentable is neither messageable nor external, so `initializeState` does not assign anything in that case. Without the reset, switching from a messageable property to one of those would leave the earlier contact options in place. The reset also settles the failure case: if B cannot be loaded, B has no contact options, and A's options are not shown in their place. A caller will notice that `rentable` and `state` can now return to null after having had a value, which is the outcome I want.

Cancellation in coroutines is cooperative, so I do not want to rely on the use case noticing it. If `execute` returned a success after its job had been cancelled, the next statement would store the old property over the new one. An `ensureActive()` between the outcome and the store closes that gap. A failure returned at that point needs no check, because that branch returns without writing anything.

`onViewed` needs its own treatment. It waits for the first non-null rentable of any property. If A never loads and B then does, a view that was waiting for A resumes with B's rentable and is logged as a view of B, probably next to B's own view. The new version first remembers the selected property, or waits for the first selection if there is none, so calling it ahead of the first `initialize` still works. It then waits until that property has a rentable or a different property is selected, and in the second case it returns without logging. After a failed load it goes on waiting, so a successful retry still logs the view. One ordering has to be checked in the screen: a switch must reach `initialize` before `onViewed`, since otherwise the view counts for the property that is still selected.

I considered feeding the property into a flow and using `collectLatest`, which also cancels the previous work. A `StateFlow` drops a value equal to the current one, though, so a retry with the same property after a failure would need an extra trigger. Keeping a `Job` next to the selection is smaller and makes the retry rule readable in one condition. `initialize` still returns `Unit`, so its callers compile unchanged.

Tests should pin down the switch first: load A, call with B, and expect `rentable` and `state` to be null until B arrives and to describe B afterwards. A messaged event for one of A's floor plans must not change `state` after that, and a late success for A must not replace B. Two calls for A during one load should execute the use case once, while a call after a failure should execute it again. For `onViewed`, a view of A that is still waiting when B is selected should log nothing, and a view requested before any `initialize` should log the first property selected, once it loads.

@@ -1,7 +1,8 @@
 /*
- * Backs the contact actions of the cost calculator screen: `initialize` loads a rentable once by
- * group id, stores it in `rentableFlow` and derives `state` from it. After that, messaged events
- * for any of its floor plans keep `isMessaged` current. `onViewed` waits for the rentable before
+ * Backs the contact actions of the cost calculator screen: `initialize` selects a property by group
+ * id, loads its rentable, keeps both in `selectionFlow` and derives `state` from the rentable. After
+ * that, messaged events for any of its floor plans keep `isMessaged` current until a property with
+ * another group id is selected. `onViewed` waits for the rentable of the viewed property before
  * logging analytics. The message and call handlers only act after a rentable has loaded. Message
  * taps become one-shot `startMessaging` events, which the UI sends back through `sendMessageFrom`.
  */
@@ -31,6 +32,8 @@
 import com.selmeria.search.domain.rentable.Rentable
 import com.selmeria.util.outcome.Outcome
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -59,6 +62,17 @@
     )
 
     /**
+     * The property whose contact options are shown. `rentable` is null until its load succeeds, and
+     * stays null if the load fails.
+     */
+    private data class Selection(
+        val propertyInfo: CostCalculatorPropertyInfo,
+        val rentable: Rentable? = null,
+    ) {
+        fun isFor(other: CostCalculatorPropertyInfo) = propertyInfo.groupId == other.groupId
+    }
+
+    /**
      * No replay or buffer is configured, so a message event emitted while nothing collects
      * `startMessaging` is dropped.
      */
@@ -66,14 +80,21 @@
     val startMessaging: Flow<PmMessenger.MessageInfo> get() = _startMessaging.asSharedFlow()
 
     /**
-     * Null until a load succeeds; it is both the re-entry guard in `initialize` and the signal
-     * `onViewed` waits on.
-     */
-    private val rentableFlow = MutableStateFlow<Rentable?>(null)
-    val rentable: Rentable? get() = rentableFlow.value
-
-    /**
-     * Stays null when the loaded rentable is neither messageable nor external.
+     * Null until the first `initialize`. It is both the re-entry guard in `initialize` and the
+     * signal `onViewed` waits on.
+     */
+    private val selectionFlow = MutableStateFlow<Selection?>(null)
+    val rentable: Rentable? get() = selectionFlow.value?.rentable
+
+    /**
+     * Covers the load of the selected property and then the collection of its messaged events, so
+     * cancelling it ends all work for that property.
+     */
+    private var selectionJob: Job? = null
+
+    /**
+     * Null while the selected property loads and after its load fails. Stays null when the loaded
+     * rentable is neither messageable nor external.
      */
     var state: State? by mutableStateOf(null)
 
@@ -96,19 +117,39 @@
         }
     }
 
-    fun initialize(propertyInfo: CostCalculatorPropertyInfo) = viewModelScope.launchUnit {
-        // Once a rentable is stored, repeat calls do nothing.
-        if (rentableFlow.value != null) return@launchUnit
-
+    /**
+     * Selects the property whose contact options are shown. A property with another group id
+     * replaces the current one, whose rentable and state are dropped before the new load starts.
+     */
+    fun initialize(propertyInfo: CostCalculatorPropertyInfo) {
+        val current = selectionFlow.value
+        if (current != null && current.isFor(propertyInfo)) {
+            // A property that is loaded or still loading needs no second load. A failed load leaves
+            // a completed job and no rentable, so a repeat call tries again.
+            if (current.rentable != null || selectionJob?.isActive == true) return
+        }
+
+        // The previous property's load and messaged events must not write over the new selection.
+        selectionJob?.cancel()
+        selectionFlow.value = Selection(propertyInfo)
+        state = null
+        selectionJob = loadSelection(propertyInfo)
+    }
+
+    private fun loadSelection(propertyInfo: CostCalculatorPropertyInfo): Job = viewModelScope.launch {
         val rentableOutcome = getRentableUseCase.execute(propertyInfo.groupId)
         val rentable = when (rentableOutcome) {
-            is Outcome.Failure -> return@launchUnit
+            is Outcome.Failure -> return@launch
             is Outcome.Success -> rentableOutcome.data
         }
 
-        // This is emitted before the state is derived so that `onViewed` collectors resume as soon
-        // as the data exists.
-        rentableFlow.emit(rentable)
+        // Another property may have been selected in the meantime, even if the use case ignored the
+        // cancellation and still returned a result.
+        ensureActive()
+
+        // This is set before the state is derived so that `onViewed` collectors resume as soon as
+        // the data exists.
+        selectionFlow.value = Selection(propertyInfo, rentable)
         initializeState(rentable)
 
         // Only events whose rentable is one of this rentable's floor plans pass. Each one rechecks
@@ -119,13 +160,24 @@
                 // If `state` is null, `copy` is skipped and it stays null.
                 state = state?.copy(isMessaged = messageManager.isRentableMessaged(rentable))
             }
-            .launchIn(scope)
+            // Launched as a child of this job, so it stops when another property is selected.
+            .launchIn(this)
     }
 
     fun onViewed() = scope.launch {
-        // Suspends until `initialize` stores a rentable, and never completes if loading failed.
-        val rentable = rentableFlow.filterNotNull().first()
-        feesAnalytics.viewCostCalculator(rentable.toAnalyticsRentable())
+        // The view counts for the selected property, or for the first one to be selected if there
+        // is none yet.
+        val viewed = selectionFlow.filterNotNull().first().propertyInfo
+
+        // Suspends until that property's rentable has loaded or another property is selected. After
+        // a failed load it keeps waiting, because a repeat `initialize` can still succeed.
+        val selection = selectionFlow.filterNotNull()
+            .first { it.rentable != null || !it.isFor(viewed) }
+        if (!selection.isFor(viewed)) return@launch
+
+        selection.rentable?.let {
+            feesAnalytics.viewCostCalculator(it.toAnalyticsRentable())
+        }
     }
 
     fun onSendMessageClick() = scope.launchUnit {
